The power supply quotation screen keeps the entered price only as text on a view. If the fragment is recreated, for example after a rotation or after the system reclaims the screen in the background, the price the user entered is gone from the field and is not sent to the activity again. A reply from the input screen that arrives before the callback is attached also crashes the fragment. The entered quotation should survive recreation and reach the activity's callback once it is attached, whatever the order of events, while today's normal flow stays the same.

Today the fragment holds no state of its own. When the decimal input screen replies with request code 6001 and result code 200, onActivityResult reads the "input" extra into a local variable, puts it on price_text, and immediately calls iSelect.selectpowerSupplyQuotation and then iSelect.selectpowerMeasurementUnit with the unit view's current text. After that, the only trace of the price is the text of a TextView.

That has two consequences. A plain TextView does not keep its text across recreation unless it is told to, so once the fragment is torn down and rebuilt, price_text probably shows its layout default again. Nothing re-sends the quotation either, so whatever the activity collects from ISelect may no longer match what the user sees. The second consequence is stated in the header comment as a rule: setiSelect has to run before a result arrives, because the handler dereferences iSelect without a check. After recreation, the order of fragment attachment, view creation and result delivery is up to the framework. Making correctness depend on that order is fragile.

I want the accepted price to be real fragment state: a String field that is set when a result is accepted, written to the saved-state Bundle, and read back in onCreate. Delivery to the activity then becomes one small method that runs only when three things are present: a price, the unit view, and iSelect. Each of the three points where one of them becomes available calls that method. These are onActivityResult for the price, the end of setView for the unit view, and setiSelect for the callback. Whichever comes last performs the delivery.

I considered restoring in onCreateRequest, since it already receives a Bundle. I don't know where CommonFragment calls it relative to setView, though, so I can't rely on it having run before the view is filled in. The framework's own onCreate certainly runs before onCreateView, so reading the saved price there means setView can already show it. I also considered setting freezesText on price_text. That would bring the text back but would still not re-send it through ISelect, and it would keep the view as the source of truth. I prefer the field.

In the caller, the activity builds the fragment with new CreateOverPowerFragment() and hands over the callback through setiSelect when it sees the fragment, probably from an attach hook. That hook probably fires before onCreate. So during recreation setiSelect runs first, finds no price and no unit view, and does nothing. onCreate then restores the price, and setView puts it on price_text and delivers it, because iSelect is already set. In the ordinary first-time flow the price is null until the user enters one, so setiSelect and setView deliver nothing, exactly as today. The result handler then delivers right away, in the same order as before: quotation first, then unit.

While I'm here, I'm turning the three magic numbers into named constants: the request code 6001, the result code 200 and the cap 2000. The request code is used in more than one place. The result code and the cap belong with it, since they describe the same exchange with the input screen. The values stay exactly the same, so the input screen sees the same extras and the same request code. The inline comment that names 2000 and 6001 has to be reworded to point at the constants. The comment on the unit call also has to change, because the unit is now read at delivery time, which may come after the result if the callback was missing.

Two examples show the difference. Suppose the user enters "350" and the screen rotates. Today the recreated fragment shows the layout's default in price_text and sends nothing, so the field looks empty even though the activity may still hold "350". With the field and the saved state, onCreate restores "350", setView shows it and sends "350" followed by the unit text. Now suppose a reply with code 6001 and 200 carrying "120.5" arrives while iSelect is still null. Today that throws a NullPointerException at selectpowerSupplyQuotation. With the change, price becomes "120.5" and is displayed, and the call to setiSelect later delivers "120.5" and the unit.

There is one narrow behavioural difference. If the input screen ever returned 200 without an "input" extra, today the fragment would forward a null quotation. With the new condition, a null price is never delivered. That seems right, because a missing value is not a quotation, and the input screen probably always sets the extra anyway. I still accept data.getStringExtra without checking data, as the handler does today. A 200 reply from that screen should always carry an Intent, and guarding it is beside the point here.

Repeated delivery is harmless. If the activity calls setiSelect a second time after a price exists, the same price and unit are sent again, and the ISelect setters presumably just overwrite what they store. I keep the key for the saved state local to this fragment. It only lives in the instance-state Bundle, not in any persisted format or anything sent to a server.

The header comment and the comment on the iSelect field have to describe the new contract. Instead of demanding that setiSelect come first, they should say that the price is retained and delivered once the price, the unit view and the callback are all there. pointTag, saveModelInstace and onCreateRequest stay as they are.

A test should pin down the three orderings. First, the callback set, then the view created, then a result: one delivery with the result's text and the unit. Second, a result before the callback: no crash, then exactly one delivery when setiSelect is called. Third, save the state with "350", recreate, attach the callback and create the view: price_text shows "350" and the quotation "350" is delivered. It should also check that a reply with any other request or result code changes neither the field nor the callback.

@@ -1,10 +1,10 @@
 /*
  * Collects the supply quotation for the power item. Tapping the price row opens a decimal input
- * screen, and the returned text is shown in price_text. It is then forwarded through
- * CreateStagePriceActivity.ISelect's power methods together with the unit view's current text. The
- * unit is fixed by the layout and never changed here, so it is re-sent with every accepted price.
- * setiSelect must be called before a result arrives, because the handler uses iSelect without a
- * check.
+ * screen, and the returned text is shown in price_text and kept as the fragment's price. The price
+ * is forwarded through CreateStagePriceActivity.ISelect's power methods together with the unit
+ * view's current text. The unit is fixed by the layout and never changed here, so it is re-sent
+ * with every delivered price. The price survives recreation of the fragment, and it is delivered
+ * as soon as a price, the unit view and iSelect are all available, in whatever order they arrive.
  */
 package com.qw.linkent.purchase.fragment.myshop.create;
 
@@ -30,9 +30,21 @@
 
 public class CreateOverPowerFragment extends CommonFragment {
 
+    /** Request code that ties the input screen's reply to onActivityResult. */
+    private static final int REQUEST_PRICE = 6001;
+    /** Result code the input screen uses for an accepted value. */
+    private static final int RESULT_INPUT_OK = 200;
+    /** Upper bound passed to the input screen. */
+    private static final int MAX_PRICE = 2000;
+    /** Key for the accepted price in the saved state. */
+    private static final String STATE_PRICE = "over_power_price";
+
     TextView unit;
     TextView price_text;
     RelativeLayout price_layout;
+
+    /** Last accepted price, or null while nothing has been entered. */
+    String price;
 
 
     @Override
@@ -52,13 +64,18 @@
 
                 Intent intent = new Intent(getContext(), CommonInputNumberDecimalActivity.class);
                 intent.putExtra("title", "输入供应报价");
-                // The cap is 2000, and request code 6001 ties the reply to the single branch in
+                // The cap is MAX_PRICE, and REQUEST_PRICE ties the reply to the single branch in
                 // onActivityResult.
-                intent.putExtra("max", 2000);
-                startActivityForResult(intent, 6001);
+                intent.putExtra("max", MAX_PRICE);
+                startActivityForResult(intent, REQUEST_PRICE);
             }
         });
 
+        // A price restored from saved state is shown again and handed to iSelect if it is set.
+        if (price != null) {
+            price_text.setText(price);
+        }
+        deliverPrice();
     }
 
     @Override
@@ -72,6 +89,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (price != null) {
+            outState.putString(STATE_PRICE, price);
+        }
+    }
+
+    @Override
     public List<Model> saveModelInstace() {
         return null;
     }
@@ -80,25 +113,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the 6001 request with result code 200 updates the price, so any other reply is
-        // ignored.
-        if (requestCode == 6001 && resultCode == 200) {
-            String input = data.getStringExtra("input");
-            price_text.setText(input);
-            this.iSelect.selectpowerSupplyQuotation(input);
-            // Sent after the price, and it reads the unit at the moment of the result rather than
-            // at the moment the input screen opened.
-            this.iSelect.selectpowerMeasurementUnit(unit.getText().toString()); // 计量单位
-
+        // Only the REQUEST_PRICE request with RESULT_INPUT_OK updates the price, so any other
+        // reply is ignored.
+        if (requestCode == REQUEST_PRICE && resultCode == RESULT_INPUT_OK) {
+            price = data.getStringExtra("input");
+            price_text.setText(price);
+            deliverPrice();
         }
     }
 
     /**
-     * Callback for the power quotation and unit, assigned through setiSelect.
+     * Hands the accepted price and the unit's current text to iSelect. It does nothing until a
+     * price has been accepted or restored, the unit view exists and iSelect has been set, so it
+     * is called from each of those points and the last one to arrive delivers.
+     */
+    void deliverPrice() {
+        if (price == null || unit == null || iSelect == null) {
+            return;
+        }
+        this.iSelect.selectpowerSupplyQuotation(price);
+        // Sent after the price, and it reads the unit at the moment of delivery rather than at
+        // the moment the input screen opened.
+        this.iSelect.selectpowerMeasurementUnit(unit.getText().toString()); // 计量单位
+    }
+
+    /**
+     * Callback for the power quotation and unit, assigned through setiSelect. It may still be
+     * null when a price arrives; deliverPrice then waits until it is set.
      */
     CreateStagePriceActivity.ISelect iSelect;
 
     public void setiSelect(CreateStagePriceActivity.ISelect iSelect) {
         this.iSelect = iSelect;
+        deliverPrice();
     }
 }
